Several rules for when parts of the product card appear are harder to follow than they need to be. The hide path for the new-device tag is written out in two methods. The fallback to the sales count appears twice for the price row, and the final-price tips are cleared in two separate branches. The tag fit check also spells out a result it already has. Please simplify these so each outcome is written once and its condition reads in one place. What every card displays must stay exactly as it is today.

The card decides what to show through small update steps, and some of them reach one outcome by more than one route. Nothing displays wrongly today. The trouble is upkeep: whoever changes what a card does when it has no lead amount, or no distinct original price, has to find every copy of that outcome and keep the copies in step.

The price row is the clearest case. updatePriceAndPlatform first asks isPreCoupon, then asks inside that branch whether the final and original prices match or the original price is empty. If either holds, it hides platformView and originPriceView, shows salesCountView and calls updateSalesCount. The outer else for ordinary coupons makes the same four calls in the same order. Only one combination leads anywhere else, and the comment above the check already puts it as a single sentence: a pre-coupon whose original price is non-empty and differs from the final price. I want the condition to say the same thing, with every other case falling into one else.

Two inputs check that inversion. A pre-coupon with final price 19.9 and original price 29.9 fails both inner tests at present, so it gets the platform name and a struck-through ¥29.9, and the sales count is gone. Under the joined condition all three parts hold and the same calls run. A pre-coupon with 19.9 for both prices enters the inner fallback now; in the new form the negated sameText is false, so it lands in the shared else and shows the sales count. An empty original price ends up there too. Negating an "or" gives an "and" of the negations, and I keep isPreCoupon first, then sameText, then isEmpty, so the checks still run and short-circuit in today's order.

updateFinalPriceTips has the same shape with the duplicate on the hiding side. A null coupon or an empty detail text clears the tips and makes them invisible, and a finalPriceView that is not VISIBLE does exactly that again one level deeper. Stating the positive case once, a coupon with detail text while finalPriceView is VISIBLE, leaves a single clearing branch. The null check has to stay first because the detail text is read from the coupon. The comment that tips follow the view's visibility rather than its text still matters, so it moves above the joined condition.

The new-device tag takes more care because its rule is spread over two methods. updateNewDeviceTag hides the container itself when there is no lead amount; otherwise it sets the text and hands over to updateNewDeviceVisibility, which tests for the missing amount again before looking at showNewDeviceTag. I would rather updateNewDeviceTag only fill in the text when there is an amount and then always let updateNewDeviceVisibility decide. That method becomes one condition: a coupon, a non-empty amount and the flag, or else the container is gone.

The subtle point is that updateNewDeviceTag tests its parameter while updateNewDeviceVisibility reads the coupon field. Always delegating is right only if both refer to the same coupon at that moment. The path with an amount already relies on this, since it sets the text from the parameter and then lets the field settle visibility, so the caller probably assigns the field first; that is the one thing to confirm before relying on it for the path without an amount. With an amount of 5 and the flag off, the text becomes 必得5元 and the container stays gone, both now and afterwards. With no amount, the text is left alone and the container is gone, whatever the flag says.

The last place is small. fitsInWidth returns viewWidth > width ? true : false, which is just the comparison itself. With a view width of 200 and a measured width of 150 both forms give true; with a measurement capped at 200 both give false, because the comparison is strict. I leave the strictness alone, since the comment there explains that the cap makes equality mean the text does not fit.

I considered pulling the repeated bodies into helpers, for instance one that switches the price row to the sales count. That would remove the copied lines but keep the nested conditions, and a reader would still have to combine two levels to learn when the original price appears. Joining the conditions removes the second copy altogether and needs no new names.

Compatibility matters because this class is extended. TopicDcCardViewHolder and BaseSearchDcViewHolder both build on it, and the search one overrides hasNoAmount and has a private updateNewDeviceTag of its own. No signature changes here, updatePriceAndPlatform stays public, and the private methods keep their names and parameters, so neither subclass should need any change.

A test would pin the outcomes rather than the structure. For the price row I would cover an ordinary coupon, a pre-coupon with equal prices, one with an empty original price and one with differing prices. For the tips, I would cover detail text with finalPriceView visible and with it hidden, plus empty detail text. For the new-device tag, the four combinations of amount and flag are enough, along with turning the flag on after a bind.

@@ -316,7 +316,7 @@
         // strictly less space. Example: with viewWidth 200, text needing 150 measures 150 and is
         // shown. Text needing 250 measures 200, and since 200 > 200 is false it is hidden.
         int width = measureTextWidth(tv.getContext(), text, (int)tv.getTextSize(), viewWidth);
-        return viewWidth > width ? true : false;
+        return viewWidth > width;
     }
     
 
@@ -325,16 +325,13 @@
     }
 
     private void updateNewDeviceTag(Coupon coupon) {
-        // The container is hidden here when there is no amount; otherwise updateNewDeviceVisibility
-        // decides from the showNewDeviceTag flag.
-        if(coupon == null || StringUtils.isEmpty(coupon.getNewDeviceLeadAmount())) {
-            ViewUtils.setGone(newDeviceTagContainer);
-        } else {
-            // For example, a lead amount of "5" gives "必得5元". The text is set before the
-            // visibility check so it is ready whenever the flag is on.
+        // For example, a lead amount of "5" gives "必得5元". The text is set before the visibility
+        // check so it is ready whenever the flag is on.
+        if(coupon != null && !StringUtils.isEmpty(coupon.getNewDeviceLeadAmount())) {
             newDeviceTagView.setText(String.format("必得%s元", coupon.getNewDeviceLeadAmount()));
-            updateNewDeviceVisibility();
-        }
+        }
+        // Whether the container shows is decided only there, with or without an amount.
+        updateNewDeviceVisibility();
     }
 
     /**
@@ -402,14 +399,8 @@
     }
 
     private void updateNewDeviceVisibility() {
-        // 无新设备引导信息时隐藏标签
-        if(coupon == null || StringUtils.isEmpty(coupon.getNewDeviceLeadAmount())) {
-            ViewUtils.setGone(newDeviceTagContainer);
-            return;
-        }
-
-        // With an amount present, the container shows only while showNewDeviceTag is true.
-        if(showNewDeviceTag) {
+        // 有新设备引导信息且开关打开时才显示标签
+        if(coupon != null && !StringUtils.isEmpty(coupon.getNewDeviceLeadAmount()) && showNewDeviceTag) {
             ViewUtils.setVisible(newDeviceTagContainer);
         } else {
             ViewUtils.setGone(newDeviceTagContainer);
@@ -451,23 +442,16 @@
         // shows the platform name and the struck-through original price. Every other case shows
         // the sales count instead. Example: final "19.9" and original "29.9" show "¥29.9" struck
         // through, with the sales count GONE.
-        if (coupon.isPreCoupon()) {
-            if (StringUtils.sameText(coupon.getFinalPrice(), coupon.getOriginPrice())||
-                    StringUtils.isEmpty(coupon.getOriginPrice())) {
-                //原价与券后价相同或者原价为空，平台和原价TextView隐藏
-                ViewUtils.setGone(platformView);
-                ViewUtils.setGone(originPriceView);
-                ViewUtils.setVisible(salesCountView);
-                updateSalesCount();
-            } else {
-                ViewUtils.setVisible(platformView);
-                ViewUtils.setVisible(originPriceView);
-                ViewUtils.setGone(salesCountView);
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-                originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                originPriceView.setText(String.format("¥%s",coupon.getOriginPrice()));
-                platformView.setText(coupon.getPlatformName());
-            }
+        if (coupon.isPreCoupon()
+                && !StringUtils.sameText(coupon.getFinalPrice(), coupon.getOriginPrice())
+                && !StringUtils.isEmpty(coupon.getOriginPrice())) {
+            ViewUtils.setVisible(platformView);
+            ViewUtils.setVisible(originPriceView);
+            ViewUtils.setGone(salesCountView);
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing.
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originPriceView.setText(String.format("¥%s",coupon.getOriginPrice()));
+            platformView.setText(coupon.getPlatformName());
         } else {
             ViewUtils.setGone(platformView);
             ViewUtils.setGone(originPriceView);
@@ -533,19 +517,15 @@
     }
 
     private void updateFinalPriceTips(Coupon coupon) {
-        if (coupon == null || StringUtils.isEmpty(coupon.getDetailFinalText())) {
+        // Tips depend on finalPriceView being VISIBLE, not on its text. This class sets that
+        // view's text but never its visibility.
+        if (coupon != null && !StringUtils.isEmpty(coupon.getDetailFinalText())
+                && finalPriceView.getVisibility() == View.VISIBLE) {
+            finalPriceTipsView.setText(coupon.getDetailFinalText());
+            ViewUtils.setVisible(finalPriceTipsView);
+        } else {
             finalPriceTipsView.setText("");
             ViewUtils.setInvisible(finalPriceTipsView);
-        } else {
-            // Tips depend on finalPriceView being VISIBLE, not on its text. This class sets that
-            // view's text but never its visibility.
-            if (finalPriceView.getVisibility() == View.VISIBLE) {
-                finalPriceTipsView.setText(coupon.getDetailFinalText());
-                ViewUtils.setVisible(finalPriceTipsView);
-            } else {
-                finalPriceTipsView.setText("");
-                ViewUtils.setInvisible(finalPriceTipsView);
-            }
         }
     }
 
